Let the rows of the music pages report taps. A row remembers its position and bean when it is bound, but it offers no way to tell anyone that it was tapped. The pack-up row, which exists to be pressed, therefore does nothing on its own. An adapter should be able to ask any row to report taps and receive the row, its bean and the position it holds at that moment, even after rows above it have come or gone. The description text and the divider must stay untappable. Rows whose taps nobody asks for must behave as they do today.

The base holder stores two things on every bind, the position in mPosition and the bean in mBean, and does nothing else with them. Both are protected, so a subclass can use them, but an adapter in another package cannot. The pack-up row shows the cost: its factory sets a string on a text view and wraps it in the plain base class, which has no tap handling. Whoever wants to fold the menu has to reach into itemView and work out the position and bean alone. I want the holder to offer that itself, since it already knows which bean it shows.

The obvious shortcut is to hand out mPosition when the row is tapped, and that is wrong. Take a row bound with position 5, after which the adapter removes two items above it and announces the removal. RecyclerView shifts the row without binding it again, so mPosition still says 5 while the row now sits at 3. A tap that reported mPosition would point at a different item. Asking the view holder for its adapter position at tap time gives 3, and mBean is still the bean this row displays, so the two agree.

The adapter position has one awkward answer of its own. Between a full data change and the next layout pass, or once the row has left the adapter, it returns NO_POSITION, which is -1. Passing that on would invite every listener to index a list with -1. I drop the tap in that case: the row is about to be rebound or is gone, and no position is correct for it. The same rule spares each listener its own check.

The listener gets three arguments: the holder, the position and the bean. The holder lets one listener serve several row kinds and tell them apart. The bean needs an honest caveat, because it is whatever reached the base bind. MusicMoreHolder overrides bind, and I still have to check that it passes the call up. A plain row may also be bound without a bean, or not bound through this method at all. So the contract says the bean can be null, and I would rather state that than swallow the tap, because a pack-up tap is useful even with no bean behind it.

I considered giving only the pack-up factory an extra listener parameter. That would serve one row and leave the others as they are, and it would fix the listener at creation time. A setter on the base class works for every row and can be called from one spot after an adapter has chosen its factory. It also leaves all factory signatures alone, so the adapters that call them today compile and get the same holder types as before.

That single spot brings its own hazard. If an adapter sets the listener on every holder it creates, the divider and the recommendation text would become clickable too, and a screen reader would present them as things to activate. Both are decoration. I therefore keep a flag on the base holder that is true by default and that those two factories turn off. On such a row the setter returns before it touches the view, so the row stays exactly as it was inflated, and the adapter needs no special case.

The flag is a protected field and not a constructor argument for a practical reason. The description row is a MusicDesHolder, whose constructor belongs to another class, and I do not want this feature to force a change there. Setting a field on the finished holder works for both the subclass and the plain divider. It has to be protected because a private field of the base cannot be reached through a reference of the subclass type.

Clearing deserves care. Setting a click listener on an Android view also makes the view clickable, and passing null afterwards does not undo that; the view would go on swallowing touches with nothing behind them. So when the listener is null I clear the click listener and turn clickable off as well. The other side effect is that the setter takes over the row's click listener. Some subclasses probably install one on their own root view, and an adapter should not use both on the same row. I put that in the comment on the setter, since the view gives no way to ask for the listener already there.

Nothing changes for a row on which the setter is never called. The new field stays null, no click listener is installed, and bind still stores the same two values in the same order. The two factories that turn the flag off return the same types holding the same views, with the same text on the description row.

A test should bind a pack-up row in a RecyclerView, set a listener, tap it and expect the holder, the current position and the bound bean. A second should bind a row at 5, remove two items above it, and expect 3. The rest are short: a listener set on the divider or the description leaves the view unclickable, a null listener makes a tappable row unclickable again, and a tap on a holder with no adapter position calls nobody.

@@ -1,7 +1,8 @@
 /*
  * The base row holder of the music pages, which remembers its bound position and bean. Static
  * factories inflate each row layout and wrap it in the matching holder class. Text rows get their
- * string here, and plain rows (pack-up, divider line) use this base class directly.
+ * string here, and plain rows (pack-up, divider line) use this base class directly. Every row but
+ * the description and the divider line can report its taps to a listener.
  */
 package com.baidu.ugc.feature.music.holder;
 
@@ -27,6 +28,24 @@
     protected MusicBaseBean mBean;
     protected int mPosition;
 
+    /**
+     * Whether the row may report taps; the factories turn this off for purely decorative rows.
+     */
+    protected boolean mRowClickable = true;
+
+    private OnRowClickListener mRowClickListener;
+
+    /**
+     * Told when a row is tapped.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param position where the row is in the adapter now, which may differ from where it was bound
+         * @param bean     the bean of the most recent bind, or null if the row has none
+         */
+        void onRowClick(MusicBaseHolder holder, int position, MusicBaseBean bean);
+    }
+
     public MusicBaseHolder(View itemView) {
         super(itemView);
     }
@@ -34,6 +53,37 @@
     public void bind(int position, MusicBaseBean bean) {
         mPosition = position;
         mBean = bean;
+    }
+
+    /**
+     * Reports taps on the whole row to the listener, or stops doing so when it is null. This takes
+     * over the click listener of the row view. Decorative rows ignore the call.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        if (!mRowClickable) {
+            return;
+        }
+        mRowClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            // Removing the listener alone would leave the view swallowing touches.
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick();
+            }
+        });
+    }
+
+    private void dispatchRowClick() {
+        // mPosition goes stale when rows above are added or removed, so ask for the current one.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRowClickListener.onRowClick(this, position, mBean);
+        }
     }
 
     /**
@@ -69,13 +119,15 @@
         // The cast relies on ugc_music_item_text having a TextView as its root.
         View view = inflate(context, parent, R.layout.ugc_music_item_text);
         ((TextView) view).setText(R.string.ugc_music_recommend_des);
-        return new MusicDesHolder(view);
+        MusicDesHolder holder = new MusicDesHolder(view);
+        holder.mRowClickable = false;
+        return holder;
     }
 
     /** The row that folds the expanded menu back. */
     public static MusicBaseHolder createMenuPackolder(Context context, ViewGroup parent) {
-        // Uses the same text layout as the description row, with the pack-up string and no
-        // behaviour of its own.
+        // Uses the same text layout as the description row, with the pack-up string. It only
+        // reports taps; folding the menu is up to the row click listener.
         View view = inflate(context, parent, R.layout.ugc_music_item_text);
         ((TextView) view).setText(R.string.ugc_pack_up);
         return new MusicBaseHolder(view);
@@ -85,7 +137,9 @@
      * A divider row that has no behaviour.
      */
     public static MusicBaseHolder createMenuDividedLine(Context context, ViewGroup parent) {
-        return new MusicBaseHolder(inflate(context, parent, R.layout.ugc_music_item_line));
+        MusicBaseHolder holder = new MusicBaseHolder(inflate(context, parent, R.layout.ugc_music_item_line));
+        holder.mRowClickable = false;
+        return holder;
     }
 
     public static MenuSelectHolder createMenuSelect(Context context, ViewGroup parent) {
